StateRepository.getAllId never closes the raw query results it iterates. If reading a row fails partway through, for example on a null or unparsable _ID, the underlying database cursor stays open. Repeated calls can leak cursors on Android, so the results should always be released.

getAllId runs a raw query with stateDAO.queryRaw and walks the GenericRawResults in a for-each loop, parsing each row's single column with Integer.parseInt(os[0].toString()). The only handler is a catch for SQLException, and the results object is never closed. The for-each loop's iterator cannot throw a checked SQLException, so any failure after the query starts arrives as an unchecked exception. That covers a database error while stepping, a null in os[0], or a value parseInt rejects. Such an exception skips the catch, leaves the method and abandons the results with their cursor still open. RegisterActivity calls getAllId more than once, so a leak here could build up over an activity's life.

I want to keep the method's visible behaviour and only make release unconditional. A successful read of ids 3 and 7 still returns [3, 7]. A failed queryRaw still returns null through the existing catch. An unchecked failure mid-loop still propagates exactly as it does now, but the cursor is closed on the way out. Swallowing those unchecked exceptions into the null fallback would silently change what callers get, which this task does not ask for.

To close the results in every case, I move the rawResults declaration in front of the try, initialised to null, and add a finally block. When the query has produced results, that block closes them. The declared exception of close() differs between ORMLite versions, so I wrap the call in its own try and catch Exception, printing the stack trace in the file's usual style. A failure to close then cannot hide the method's result or the original exception. I also add a comment explaining why rawResults lives outside the try.

Edge cases: if queryRaw itself throws, rawResults stays null and the finally block does nothing. After a loop that runs to the end, the iterator has probably already closed the results, and calling close again is probably harmless. A test should check that getAllId still returns every stored id after creating states 10 and 20, and that it can be called repeatedly without problems.

@@ -147,9 +147,12 @@
 		// An empty table yields an empty list, whereas a query failure replaces it with null, so
 		// callers must check for both.
 		List<Integer> idList = new ArrayList<>();
+		// Held outside the try so the finally block below can always release the underlying cursor,
+		// even when reading a row fails partway through.
+		GenericRawResults<Object[]> rawResults = null;
 		try {
 			String query = "select _ID from State_Table";
-			GenericRawResults<Object[]> rawResults = stateDAO.queryRaw(query,
+			rawResults = stateDAO.queryRaw(query,
 					new DataType[] { DataType.INTEGER });
 			for (Object[] os : rawResults) {
 				// Each raw row holds the single INTEGER column requested, read back through its
@@ -161,6 +164,14 @@
 		} catch (SQLException e) {
 			idList = null;
 			e.printStackTrace();
+		} finally {
+			if (rawResults != null) {
+				try {
+					rawResults.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return idList;
 	}
